When neither the email nor the SMS verification flag is set, the chat tab shows the "not verified" layout and stays there. If the user completes verification somewhere else and comes back, the tab still shows that layout. The only way out today is `reload()`, which recreates the whole activity, or restarting the app.

When the fragment resumes, the tab should re-check verification. If one of the two flags is now set, it should move straight to the chat: show the progress bar, start the chat and open the conversation list. This should not recreate the activity.

At the moment `onCreateView` reads the two flags once through `Utils.readEmailVerificationFromStorage` and `Utils.readSMSVerificationFromStorage`. When both are false it inflates `tab_chat_fragment_email_not_verified` into `rootView`. Otherwise it inflates `tab_chat_fragment`, finds the progress bar and starts the chat. The inflated layout is what the method returns to the fragment framework, so the choice is fixed for the life of that view. `onResume` only logs and calls super. Nothing else in the fragment ever looks at the flags again.

That is the gap. A user on the not verified layout typically leaves to verify their email or phone number and then comes back, and the tab still tells them they are not verified. The fragment offers `reload()`, which calls `getActivity().recreate()`. That works only if something calls it, and it throws away the whole activity, including every other tab, just to swap one layout. The recovery should happen on its own when the fragment comes back to the foreground, and it should stay local to this fragment.

The obvious way the code suggests is to call `reload()` from `onResume` whenever the flags have changed. I don't want that. A recreation from inside `onResume` is heavy and visibly flashes the whole screen. It would also need extra state to avoid recreating again on the next resume. The real obstacle to swapping in place is that the view handed back from `onCreateView` is the layout itself, and the fragment cannot replace its own root view later. So I will return a stable wrapper instead: a `FrameLayout` created in `onCreateView`, sized `MATCH_PARENT` in both directions so it fills the tab as the inflated layout would. Each layout is inflated with that holder as parent, without attaching, and then placed into it after clearing what was there. Replacing the content is then just another inflate into the same holder. `FrameLayout` is plain platform code and needs only one new import.

The check itself moves into a small helper, `isVerified`, which reads both flags and returns true if either is set. The original condition, both flags false, is exactly the negation of email-or-phone, so the branch in `onCreateView` keeps its meaning. It only swaps the order of the two calls to read positively. The comment about one verified channel being enough moves into the helper with its example, and it stays true there.

For the resume path I add `refreshVerificationLayout`, called from `onResume` after super. It does nothing when there is no holder, which is the case after the view has been destroyed. It also does nothing when the chat layout is already in place. Otherwise it re-reads the flags. While they are still both false it just logs and returns. Once one of them is set, it calls `initChatLayout` with a `LayoutInflater` taken from the holder's context and the holder itself as container. That is the same path the verified case takes in `onCreateView`, so the progress bar is shown, `registerViews` and `initViews` run, and `getContacts(page)` starts the chat.

To know which layout is showing, I keep a boolean `isChatLayoutShown`. It is reset to false whenever a new holder is built in `onCreateView` and set to true in `initChatLayout`. This matters for two reasons. First, `onResume` also runs right after the first `onCreateView`, and without the flag a verified user would get the chat started twice: `ChatManager.start` and `createContactFor` again, and a second conversation list opened in `R.id.tabChatLayout`. Second, the flag keeps repeated resumes cheap once the chat is up: two field checks and no storage reads.

The switch is deliberately one way. If the chat is already running and the flags are later cleared, I leave the chat alone rather than tearing down the conversation list. Undoing that would mean removing the child fragment that `ChatUI` placed in `tabChatLayout` and stopping the chat. That is a different feature with its own questions about logout, and it is not what this task asks for. I say this in a comment next to the early return, so the asymmetry is clearly intended.

The view lifecycle needs one more piece. When the fragment's view is destroyed, for example when a pager drops the tab while the fragment instance lives on, the holder belongs to a dead hierarchy. I override `onDestroyView` to null the holder and clear the flag before calling super, so a later `onResume` cannot inflate into a detached view. The next `onCreateView` builds a fresh holder and decides again from the current flags, as it does today. This is not a general null guard. It ties the swap logic to the one view it is allowed to touch.

The conversation list still lands in the right place. `openConversationsListFragment` is given `getChildFragmentManager()` and `R.id.tabChatLayout`. The child manager looks the container up inside this fragment's view, which is now the holder, and the lookup is recursive, so the extra `FrameLayout` level changes nothing. In the resume path the view already exists when the chat starts. In the create path the callback comes back asynchronously after the view has been returned, as before.

Several things stay as they are. `rootView` still holds whichever layout was inflated last, and `registerViews` still finds `R.id.progress` in it. The menu code is untouched: `setHasOptionsMenu(true)` is still called in both cases, and the search item is still hidden in `onPrepareOptionsMenu`. `reload()` keeps recreating the activity for anyone who calls it. Its doc comment gets a sentence saying that resuming also re-reads the flags, so a recreation is no longer needed just to leave the not verified layout. The comment at the return of `onCreateView` changes too, because the method now returns the holder rather than `rootView` directly.

Here are two examples. Take email false and phone false when the tab is created, then the user verifies the phone in another activity and comes back. Under the present lines, `onResume` logs "onResume" and the not verified layout stays until something calls `reload()`. Under the new lines, `onResume` finds the holder present and `isChatLayoutShown` false. `isVerified()` returns true because the SMS flag is now set, so the holder's content is replaced by `tab_chat_fragment`, the progress bar becomes visible and the chat starts for the current user. Now take email true and phone false at creation. Both versions show the chat from `onCreateView`. With the new lines, the following `onResume` sees `isChatLayoutShown` true and returns at once, so the chat is started exactly once, as today.

A test around `GoottaTabChatFragment` should pin down a few cases. With both flags false, the tab shows the not verified layout and starts no chat. If either flag is then set and the fragment is paused and resumed, the tab shows the chat layout with the progress bar visible, without the activity being recreated. A resume while the chat is already shown must not start it a second time. A test that opens the tab through the existing support helper still gets a `GoottaTabChatFragment` back, because its type and public methods are unchanged. Only the root view returned from `onCreateView` is now the holder around the layout.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -43,35 +44,60 @@
     private int page = 0;
     private ProgressBar mProgressBar;
 
+    // Holds whichever layout is currently shown, so it can be replaced without recreating the
+    // activity. It is null while the fragment has no view.
+    private FrameLayout mLayoutHolder;
+
+    // True once the chat layout has been placed in the current holder.
+    private boolean isChatLayoutShown = false;
+
     @Override
     public void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
+
+        // The user may have completed the email or SMS verification elsewhere while this tab was
+        // showing the not verified layout. Re-read the flags and move to the chat as soon as one of
+        // them is set.
+        refreshVerificationLayout();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
 
-        boolean isEmailVerified = Utils.readEmailVerificationFromStorage(MyApp.getInstance());
-        boolean isPhoneVerified = Utils.readSMSVerificationFromStorage(MyApp.getInstance());
-
-        // One verified channel is enough. For example, email false with phone true still opens the
-        // chat layout.
-        if (isEmailVerified == false && isPhoneVerified == false) {
-            initEmailNotVerifiedLayout(inflater, container);
+        // Every layout is placed inside this holder, so a later verification can replace the not
+        // verified layout in place.
+        mLayoutHolder = new FrameLayout(inflater.getContext());
+        mLayoutHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        isChatLayoutShown = false;
+
+        if (isVerified()) {
+            initChatLayout(inflater, mLayoutHolder);
         } else {
-            initChatLayout(inflater, container);
+            initEmailNotVerifiedLayout(inflater, mLayoutHolder);
         }
 
         setHasOptionsMenu(true); // abilita menu per il fragment
 
-        // rootView is whichever layout the branch above inflated.
-        return rootView;
+        // The holder contains whichever layout the branch above inflated into rootView.
+        return mLayoutHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder belongs to the view being destroyed: a later onResume must not swap layouts
+        // inside it. The next onCreateView builds a new holder and decides again.
+        mLayoutHolder = null;
+        isChatLayoutShown = false;
+        super.onDestroyView();
     }
 
     /**
      * Recreating the activity runs onCreateView again, which re-reads both verification flags.
+     * Resuming the fragment also re-reads them and switches to the chat in place, so a recreation
+     * is not needed just to leave the not verified layout.
      */
     public void reload() {
         getActivity().recreate();
@@ -79,6 +105,8 @@
 
     private void initChatLayout(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.tab_chat_fragment, container, false);
+        showRootView();
+        isChatLayoutShown = true;
         registerViews();
         initViews();
         // The page argument is passed through, but the chat is started the same way whatever its
@@ -88,6 +116,39 @@
 
     private void initEmailNotVerifiedLayout(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.tab_chat_fragment_email_not_verified, container, false);
+        showRootView();
+    }
+
+    // Replaces whatever the holder shows with the layout just inflated into rootView.
+    private void showRootView() {
+        mLayoutHolder.removeAllViews();
+        mLayoutHolder.addView(rootView);
+    }
+
+    private boolean isVerified() {
+        boolean isEmailVerified = Utils.readEmailVerificationFromStorage(MyApp.getInstance());
+        boolean isPhoneVerified = Utils.readSMSVerificationFromStorage(MyApp.getInstance());
+
+        // One verified channel is enough. For example, email false with phone true still opens the
+        // chat layout.
+        return isEmailVerified || isPhoneVerified;
+    }
+
+    private void refreshVerificationLayout() {
+        // Nothing to swap while there is no view, or once the chat is shown. The switch only goes
+        // from the not verified layout to the chat: a chat that is already running is left alone
+        // even if the flags are cleared later.
+        if (mLayoutHolder == null || isChatLayoutShown) {
+            return;
+        }
+
+        if (!isVerified()) {
+            Log.d(TAG, "refreshVerificationLayout: still not verified");
+            return;
+        }
+
+        Log.i(TAG, "refreshVerificationLayout: verification detected, switching to the chat layout");
+        initChatLayout(LayoutInflater.from(mLayoutHolder.getContext()), mLayoutHolder);
     }
 
     private void registerViews() {
